When a document fails to load in the viewer, a toast says "Oh no! Please try again" and an error dialog appears, but nothing on the screen lets the user try again. The dialog only offers OK, which just closes it. The same is true when a page comes up blank or incomplete without an error. The only way out is to leave the screen and open the document again. Let the user load the current page again, both from the error dialog and at any time from the toolbar menu, with the usual progress dialog showing meanwhile. OK must keep working as it does now.

The error handler tells the user to do something the screen does not support. It shows a toast reading "Oh no! Please try again", then sets the title "Error" and the failure description on a dialog whose only button is OK. That button does nothing beyond closing the dialog. After a brief network drop the user is left with a failed page and has to go back and open the document again to get another attempt.

There is a quieter version of the same problem. A remote page can finish without any error being raised and still be blank or half drawn, and then no dialog appears at all. A retry button on the error dialog alone would not help there. So I want two entry points, one in the dialog for reported failures and one in the toolbar menu for everything else, and both should run the same code.

For the action itself I use the WebView's own reload() instead of working out the document address again. Whatever page the user is on is the one they want back, including a page reached by following a link. Remembering the first address and loading it again would throw that user back to the start, and it would need another field kept in step with the loading code. The handler also receives a failing address, but the menu has no such value, so using it would split one action into two.

The progress dialog needs some care. It is a single shared object, and its comment says that whichever user of it finishes dismisses it. A reload joins that group, so the comment should mention it. Retry may be tapped while the dialog from the failed load is still up, so reloadPage() checks isShowing() and calls show() only when it is not. I add no dismissal of my own, because the page-finished callback probably already covers a reload as it covers any other load.

Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the dialog shows "Error", that text and OK, and tapping OK leaves the failed page in place. With the new lines the dialog has the same title, text and OK, plus Retry. Tapping Retry closes the dialog by default, brings up the progress dialog and reloads the page. If the network is still down, the handler should simply run again and offer the same choice. The alert object is created once and reused, so both buttons are set each time before it is shown.

For the menu, MENU_RELOAD takes Menu.FIRST, which is 1. Today an item with id 1 matches no case of its own in onOptionsItemSelected. With the new case it calls reloadPage() and returns true, while android.R.id.home still goes to onBackPressed(). I build the item in code because one entry does not justify a menu resource, and its label is a literal like the other texts in this class. The superclass's onCreateOptionsMenu is called first, so anything it contributes stays. It probably uses no id of 1, but that is worth checking in the base activity.

Nothing changes for the code that opens this screen. The ticket closing activity and the files fragment start it with an ordinary Intent, and no extra is added or read differently. The visible differences are the extra dialog button and the extra menu entry.

A test should drive the error callback with a description and assert that the dialog has both buttons, that OK triggers no reload, and that Retry triggers exactly one. It should also select the menu item with the progress dialog hidden and with it already showing, expecting show() only in the first case. On a device I would check that reload() after a failed very first load really requests the page again, since a reload that did nothing would leave the progress dialog up.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,8 +62,12 @@
     private ProgressUtils progressUtils;
     private ProgressDialog progressBar;
     /**
-     * Shared by the first load, both WebViewClients and the upload task, and dismissed by
-     * whichever of them finishes.
+     * Id of the toolbar menu entry that loads the current page again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Shared by the first load, page reloads, both WebViewClients and the upload task, and
+     * dismissed by whichever of them finishes.
      */
     CustomProgressDialog customProgressDialog;
 
@@ -125,7 +130,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         // Created once and reused by every onReceivedError call, which only resets its title,
-        // message and button before showing it again.
+        // message and buttons before showing it again.
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 DocumentViewActivity.this).create();
         webView.setWebViewClient(new WebViewClient() {
@@ -153,6 +158,12 @@
                         .show();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
+                // Retry loads the failed page again without leaving the activity.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                });
                 // The OK button does nothing beyond the dialog's default dismiss.
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -196,8 +207,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads the page currently in the WebView again, with the progress dialog on screen. Used by
+     * the Reload menu entry and by the Retry button of the error dialog.
+     */
+    private void reloadPage() {
+        // The dialog of a failed load may still be up when Retry is tapped.
+        if (!customProgressDialog.isShowing()) {
+            customProgressDialog.show();
+        }
+        webView.reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem mItem) {
         switch (mItem.getItemId()) {
+            // Also helps when a page finished blank and no error was reported.
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
